When a user leaves the notification settings screen with a back press, their settings are synced. When the app opens an event while that screen is on top, the tabs and the event are shown and no sync starts, so whatever the user has just changed is not sent by that route and nothing tells them so. Opening an event from the notification settings screen should sync the settings just as going back does, including the log entry and the toast on failure. Opening an event from any other screen, and back presses, should behave as they do today.

The settings sync is tied to one particular gesture instead of to the fact that the screen is being left. In `popBackStack()`, once `tabsCoordinator.popBackStack()` has returned false, the code asks `mainNavigator.isTopNotificationsSettings()` and, if that is true, calls `notificationsSettingsRepository.syncResults()` and subscribes to it. `eventDetail()` also takes the user away from whatever is on top, because its first call is `mainNavigator.showTabs()`, yet it never asks that question. So the same change to the settings is synced or not depending on how the user got out of the screen.

Take a user who has the notification settings screen on top when `eventDetail(42)` runs. Today the calls are `showTabs()`, `tabsCoordinator.detach()`, `eventsTab()`, `tabCoordinator.detach()` and `eventsWithEvent(42)`, and `syncResults()` is never called. By then the tabs have probably replaced the settings screen, so a later back press is unlikely to find it on top and make up for the missed sync. With the change, the first thing `eventDetail(42)` does is check the top screen. It finds the settings, starts one sync, and then goes through the same five calls in the same order.

The check has to come before `mainNavigator.showTabs()`. After that call the tabs should be on top, `isTopNotificationsSettings()` would probably return false, and the sync would be skipped without any sign of it. The existing comment on `eventDetail()` already says that order matters, so the new first step belongs in that comment as well. Otherwise someone could later move it below `showTabs()` as a harmless tidy-up.

I want one private function that holds both the check and the subscription, called from both places. Copying the Rx chain into `eventDetail()` would work, but the empty success handler, the `warn` call and the toast text would then exist twice and could drift apart. Keeping the check inside the function also means that neither caller can start a sync while some other screen is on top. The name `syncNotificationsSettingsIfOnTop()` states that condition at the call site.

Another option is to start the sync from the settings screen itself when it goes away. That would cover every exit, but a screen can also be destroyed for reasons unrelated to navigation, such as a configuration change, and it would move a decision that this coordinator already makes. Syncing unconditionally in `eventDetail()` is simpler still, but then every event opened from an ordinary screen would start a sync, and a user who never touched the settings could see a failure toast about them.

Back presses keep their present behaviour. If the tabs take the press, the result is true and the settings check is not reached. If they do not, and the settings screen is on top, the sync starts first and `mainNavigator.popBackStack()` supplies the return value without waiting for it. If any other screen is on top, only the pop happens. `ArticlesSearchViewModel` and `VisitRegistrationQrViewModel` both go back through this method, so neither the return value nor the order of these steps should move.

On failure the new route does the same as the old one: the error is logged with `warn`, and the toast with `R.string.notifications_settings__failed_synchronisation` appears on the main scheduler. The difference for the user is that the toast can now show over the event they have just opened. I think that is right, because the alternative is to lose the change silently. Navigation does not wait for the result either, so a slow sync does not hold up the event.

Two syncs may overlap if the user leaves the settings, returns and leaves again quickly. That is already possible with back presses alone, and opening an event adds only one more way to get there. I leave it alone, because whether a newer sync should cancel an older one depends on how the repository treats a cancelled call, and that would have to be checked separately.

I also leave `login()` and `start()` out of this, both of which `RootCoordinator` calls. Moving to the login screen probably means there is no signed-in user, and a sync at that moment could simply fail and put a misleading toast on that screen. The comment at the top of the file should name the two ways out that do sync, a back press and opening an event, so that the rule is not taken to cover more than it does.

A test with mocked navigators and repository should pin down both sides of the condition. With `isTopNotificationsSettings()` returning true, `eventDetail(42)` must call `syncResults()` once, must make the check before `showTabs()`, and must still end with `eventsWithEvent(42)`. With it returning false, `syncResults()` must not be called and the navigation must be the same. For `popBackStack()`, one case should have the tabs return true and expect no sync, and another should have them return false with the settings on top and expect one sync plus the value from `mainNavigator.popBackStack()`.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in part of the app: it shows the tabs, hands tab switching to TabsCoordinator
  * and inner screens to TabCoordinator, and routes login, notification settings and Option requests
- * to their navigators. Back presses go to the tabs first and only then to the main stack. The
- * Context is used only to show a toast when the settings sync fails.
+ * to their navigators. Back presses go to the tabs first and only then to the main stack. Leaving
+ * the notification settings screen by a back press or by opening an event starts a settings sync.
+ * The Context is used only to show a toast when that sync fails.
  */
 package ru.norvolin.iac.navigation.coordinator
 
@@ -35,27 +36,15 @@
 
     /**
      * Returns true when some level took the back press. If the tabs pop nothing and the
-     * notification settings screen is on top, a settings sync starts, and
-     * mainNavigator.popBackStack() is returned without waiting for it.
+     * notification settings screen is on top, [syncNotificationsSettingsIfOnTop] starts a settings
+     * sync, and mainNavigator.popBackStack() is returned without waiting for it.
      */
     fun popBackStack(): Boolean {
 
         return when {
             tabsCoordinator.popBackStack() -> true
             else -> {
-                if (mainNavigator.isTopNotificationsSettings()) {
-
-                    notificationsSettingsRepository.syncResults()
-                            .observeOn(RxSchedulers.main())
-                            .subscribe(
-                                    {  },
-                                    {
-                                        warn("Failed sync notifications settings", it)
-                                        Toast.makeText(context, R.string.notifications_settings__failed_synchronisation, Toast.LENGTH_SHORT).show()
-                                    }
-                            )
-                }
-
+                syncNotificationsSettingsIfOnTop()
                 mainNavigator.popBackStack()
             }
         }
@@ -71,10 +60,12 @@
     }
 
     /**
-     * Order matters here: show the tabs, detach the tabs' root, select the events tab, then detach
-     * the inner tab root before opening the event inside the events list.
+     * Order matters here: start the settings sync while the notification settings screen can still
+     * be on top, show the tabs, detach the tabs' root, select the events tab, then detach the inner
+     * tab root before opening the event inside the events list.
      */
     fun eventDetail(eventId: Long) {
+        syncNotificationsSettingsIfOnTop()
         mainNavigator.showTabs()
         tabsCoordinator.detach()
         tabsCoordinator.eventsTab()
@@ -86,4 +77,25 @@
         mainNavigator.showNotificationsSettings()
     }
 
+    /**
+     * Starts a settings sync if the notification settings screen is on top, otherwise does nothing.
+     * Call it before navigating away, while the screen that is being left is still on top.
+     * The result is not waited for; a failure is logged and shown as a toast.
+     */
+    private fun syncNotificationsSettingsIfOnTop() {
+        if (!mainNavigator.isTopNotificationsSettings()) {
+            return
+        }
+
+        notificationsSettingsRepository.syncResults()
+                .observeOn(RxSchedulers.main())
+                .subscribe(
+                        {  },
+                        {
+                            warn("Failed sync notifications settings", it)
+                            Toast.makeText(context, R.string.notifications_settings__failed_synchronisation, Toast.LENGTH_SHORT).show()
+                        }
+                )
+    }
+
 }
